Every POST covers the screen with a progress dialog, even for quick background saves where blocking the screen is unwanted. Callers should be able to run a request without the dialog, while the default stays as it is today.

Today onPreExecute always sets the message from msg and shows progressDialog. onPostExecute always dismisses it after the callback, and the comment there says so. The only thing a caller can adjust is the text, through setMsg. Callers use that to switch to "正在保存..." but never to change whether a dialog appears. A caller that wants a silent request has no option short of writing its own task.

One tempting shortcut is to treat a null or empty msg as "no dialog". That gives the message field a hidden second meaning, and it ties behaviour to the value of an empty string. An explicit boolean with its own getter and setter is clearer and sits next to getMsg/setMsg in the same style. It defaults to true, so every existing caller keeps its dialog: those that only construct and execute, and those that call setMsg first. The dialog is still created in the constructor. Only showing and dismissing depend on the flag, which keeps the change small.

The flag is read in onPreExecute, so it has to be set before execute(), and the javadoc says so. onPostExecute dismisses only when showProgress is true. The comment that claims the dialog is always shown is now false and has to be corrected. The 401 redirect to the login screen and the callback still run in the same order whatever the flag holds. Toggling the flag while the request is in flight is not supported. If it were turned off mid-flight, a shown dialog would stay up, so the javadoc's "before execute()" is the contract.

Take a task built as today, with setMsg("正在保存...") and then execute(). Under both the present and the new code the dialog shows "正在保存..." and is dismissed after the callback. With setShowProgress(false) before execute(), the new code never calls show(), and the callback runs with nothing to dismiss. A test should pin both paths, and check that the default is true.

@@ -61,6 +61,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Whether a progress dialog is shown while the request runs; true by default. Must be set
+	 * before execute().
+	 */
+	private boolean showProgress = true;
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -196,15 +210,19 @@
 			}
 		}
 
-		// Dismissed without a check, since onPreExecute shows the dialog whatever msg holds.
-		progressDialog.dismiss();
+		// onPreExecute shows the dialog only when showProgress is set, so dismiss likewise.
+		if (showProgress) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.setMessage(msg);
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog.setMessage(msg);
+			progressDialog.show();
+		}
 	}
 
 	@Override
